The immortal-memory tests for schedulables check only one allocation at a time against a thread's limit. A limit that compared each allocation to the maximum on its own, instead of adding up what the thread holds, would still pass. The worker's own checks are not reliable either. A failed assertion in the worker thread ends only that thread, so the test can pass anyway. The test also never checks that the worker finished. I want cumulative allocations covered, and worker failures to fail the test. A failing memory test should not leave a member in the shared feasibility set.

The memory test today gives a worker `RealtimeThread` a `MemoryParameters` whose immortal limit starts at `1 << 20`. Once the worker has started, the test lowers the limit to 0 and then raises it to 4096. The worker tries to put a `16 * 1024` byte array in immortal memory, and the test expects that to be refused. It then keeps a 1024-byte array, and the test expects lowering the limit to 512 to be refused. Every allocation the test makes is therefore either far above or far below the limit by itself.

That leaves the main property of a limit unchecked. Take a limit that compares each new allocation with the maximum and ignores what the thread already holds. The 16 KB array still exceeds 4096, so it is refused. The 1024-byte array is below 4096, so it is accepted. The 512 check concerns lowering the limit below what is held, not accumulation. So every assertion in the current test would pass while the accounting is wrong.

I want a second test where each allocation fits under the limit on its own but the total does not. The worker gets a limit of 4096 from its constructor and allocates three 1024-byte arrays, which is 3072 bytes and should all succeed. It then allocates one 2048-byte array. On its own that fits under 4096, but added to the 3072 already held it comes to 5120. With running-total accounting, that last allocation must be refused. A per-allocation check would accept all four, so the test tells the two apart. Array headers only push the totals higher. Three arrays with headers stay well under 4096, and the fourth still goes well over, so the margins are safe both ways.

All of these allocations have to stay reachable together. The existing test assigns each allocation to the single static field `kept`. Its comment explains that this keeps the object reachable after `executeInArea` returns. The accounting probably counts what the worker holds, so writing into one field would drop each array as the next one arrives. I therefore give the new test its own static array `held` with one slot per allocation. Each lambda passed to `executeInArea` writes its own slot, so all four arrays stay reachable. I leave `kept` and its comment unchanged, since the first test still uses it exactly as described.

While the worker still holds its three arrays, the new test also tries to lower the limit to 2048. The worker already holds at least 3072 bytes, so `setMaxImmortalIfFeasible(2048)` must return false and `getMaxImmortal()` must still return 4096. This matches the existing 512 check, but the amount held is built from several allocations instead of one. The worker waits on a `done` latch so that this check runs while the arrays are still held, as in the first test. The limit is set in the constructor rather than after a `started` latch, because nothing needs to change before the worker allocates.

The second weakness applies to both memory tests. The worker body calls `assertDoesNotThrow(() -> go.await(...))` and `assertDoesNotThrow(() -> done.await(...))`. An assertion error thrown there happens on the worker thread. It ends the worker and goes to the uncaught-exception handler, but it never reaches JUnit. The return value of `await` is also thrown away. If the wait timed out, the worker would simply carry on. After `thread.join(WAIT * 1000)` the memory test never checks `isAlive()`, although the periodic test does. A stuck worker would therefore go unnoticed as well.

I considered making each test method `throws Throwable` and rethrowing from a catch block inside each worker. That would repeat the same try/catch in every worker, though. A small wrapper is simpler. `recording(failure, body)` returns a `Runnable` that runs the body, catches any `Throwable`, and keeps the first one in an `AtomicReference`. `assertFinished(thread, failure)` asserts that the worker is no longer alive and calls `fail("worker failed", t)` if something was recorded. `fail` passes the worker's error along as the cause, so the test methods can stay `throws Exception`. `thread.join` gives the test thread a happens-before edge for the read, and the atomic reference covers visibility in any case.

I call `assertFinished` after the try/finally, not inside the finally block. An assertion failing in finally would replace the test thread's own failure, which is usually the more useful one. The finally block still releases the latches and joins, exactly as before. The existing comment there, about releasing the worker so the join does not wait the full time, stays true. When the test thread's assertions all pass, `assertFinished` then decides whether the worker ran cleanly.

Inside the worker, I change the latch waits so the boolean result is actually checked. `assertDoesNotThrow` with a lambda that returns a value chooses the supplier overload and returns the boolean. I assign that to a local variable and assert it is true with a message. A worker never told to allocate, or never released, now records a failure instead of quietly continuing.

One case remains. If the worker fails before it counts down `allocated`, the test thread waits on that latch for `WAIT` seconds and its `assertTrue` fails first. To keep that failure from hiding the cause, the message passed to the `allocated.await` assertion is a supplier that includes `failure.get()`. The report then shows what went wrong in the worker, not just that the latch timed out.

The end of the existing memory test adds a new periodic thread to the feasibility set through `setMemoryParametersIfFeasible` and then calls `removeFromFeasibility()`. If that assertion failed, the removal would be skipped. The thread would then stay in the feasibility set of the shared `PriorityScheduler` instance, which the header comment says must not happen. I move the removal into a finally block and keep its comment next to it.

The header comment describes "the memory test" with latches. With two memory tests that is no longer accurate. I reword it so that the latch description refers to the first test, the second is described as checking that kept allocations add up, and it mentions that worker failures are handed back to the test thread. The import of `AtomicReference` is the only new import. Everything else the change calls is already used in the file or comes from JUnit's `Assertions`, which the file already imports in full.

A worked example for the new test: the first three allocations record no refusal in `refused[0..2]`, the fourth sets `refused[3]`, and lowering to 2048 returns false with the limit still 4096. Under per-allocation accounting, `refused[3]` would stay false and the assertion message would say so. In the first test nothing changes when the worker runs cleanly. If its `go` wait timed out, the worker would now record a failure and never count down `allocated`, so the test would fail at the `allocated.await` assertion with the worker's error in its message.

@@ -1,8 +1,11 @@
 /*
  * Tests how schedulables join the scheduler's feasibility set, how a periodic thread stops and
  * resumes releases, and how memory parameters limit what a thread allocates in immortal memory. In
- * the memory test, latches make the main thread set the limit only after the worker has started
- * and before it allocates, and then check the limit against what the worker kept. Feasibility
+ * the first memory test, latches make the main thread set the limit only after the worker has
+ * started and before it allocates, and then check the limit against what the worker kept; the
+ * second checks that allocations kept together add up against the limit, not each on its own. A
+ * worker's failures, failed assertions included, are handed back to the test thread, which would
+ * otherwise never see them. Feasibility
  * memberships are removed at the end of each test, because the set belongs to the shared
  * PriorityScheduler instance and would otherwise carry over into other tests.
  */
@@ -14,6 +17,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class SchedulableTest {
@@ -22,6 +26,28 @@
 	static PeriodicParameters periodic() {
 		// A 10 ms period; each call makes new parameters, so no two threads share them.
 		return new PeriodicParameters(new RelativeTime(10, 0));
+	}
+
+	/**
+	 * Wraps a worker's body so that whatever it throws, a failed assertion included, is kept for
+	 * the test thread; an error in the worker alone would otherwise never fail the test.
+	 */
+	static Runnable recording(AtomicReference<Throwable> failure, Runnable body) {
+		return () -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+		};
+	}
+
+	/** Fails the test if the worker, already joined, is still running or recorded a failure. */
+	static void assertFinished(RealtimeThread thread, AtomicReference<Throwable> failure) {
+		assertFalse(thread.isAlive(), "worker still running");
+		Throwable t = failure.get();
+		if (t != null)
+			fail("worker failed", t);
 	}
 
 	@Test
@@ -96,9 +122,11 @@
 		CountDownLatch started = new CountDownLatch(1), go = new CountDownLatch(1);
 		CountDownLatch allocated = new CountDownLatch(1), done = new CountDownLatch(1);
 		boolean[] refused = new boolean[1];
-		RealtimeThread thread = new RealtimeThread(null, null, limits, null, null, () -> {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		RealtimeThread thread = new RealtimeThread(null, null, limits, null, null, recording(failure, () -> {
 			started.countDown();
-			assertDoesNotThrow(() -> go.await(WAIT, TimeUnit.SECONDS));
+			boolean told = assertDoesNotThrow(() -> go.await(WAIT, TimeUnit.SECONDS));
+			assertTrue(told, "never told to allocate");
 			try {
 				ImmortalMemory.instance().executeInArea(() -> kept = new byte[16 * 1024]);
 			} catch (OutOfMemoryError e) {
@@ -106,8 +134,9 @@
 			}
 			ImmortalMemory.instance().executeInArea(() -> kept = new byte[1024]);
 			allocated.countDown();
-			assertDoesNotThrow(() -> done.await(WAIT, TimeUnit.SECONDS));
-		});
+			boolean released = assertDoesNotThrow(() -> done.await(WAIT, TimeUnit.SECONDS));
+			assertTrue(released, "never released by the test");
+		}));
 		thread.start();
 		try {
 			assertTrue(started.await(WAIT, TimeUnit.SECONDS));
@@ -116,7 +145,7 @@
 			assertTrue(limits.setMaxImmortalIfFeasible(0), "refused before anything was allocated");
 			assertTrue(limits.setMaxImmortalIfFeasible(4096));
 			go.countDown();
-			assertTrue(allocated.await(WAIT, TimeUnit.SECONDS));
+			assertTrue(allocated.await(WAIT, TimeUnit.SECONDS), () -> "worker did not allocate: " + failure.get());
 			assertTrue(refused[0], "16 KB allocated past a 4096-byte limit");
 			// The worker now holds a 1024-byte array, so lowering the limit to 512 is refused and
 			// the limit stays at 4096.
@@ -129,9 +158,54 @@
 			done.countDown();
 			thread.join(WAIT * 1000);
 		}
+		assertFinished(thread, failure);
 		RealtimeThread periodic = new RealtimeThread(null, periodic());
-		// removeFromFeasibility afterwards leaves the shared set as it was.
-		assertTrue(periodic.setMemoryParametersIfFeasible(new MemoryParameters(noMax, 1 << 20)));
-		periodic.removeFromFeasibility();
+		try {
+			assertTrue(periodic.setMemoryParametersIfFeasible(new MemoryParameters(noMax, 1 << 20)));
+		} finally {
+			// removeFromFeasibility afterwards leaves the shared set as it was, even on failure.
+			periodic.removeFromFeasibility();
+		}
+	}
+
+	/** Holds every allocation of the cumulative test at once, one per slot. */
+	static final Object[] held = new Object[4];
+
+	@Test
+	void immortalAllocationsAddUpAgainstTheLimit() throws Exception {
+		MemoryParameters limits = new MemoryParameters(MemoryParameters.NO_MAX, 4096);
+		CountDownLatch allocated = new CountDownLatch(1), done = new CountDownLatch(1);
+		boolean[] refused = new boolean[held.length];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		RealtimeThread thread = new RealtimeThread(null, null, limits, null, null, recording(failure, () -> {
+			// Three 1024-byte arrays fit under 4096 together; a further 2048 bytes fits on its own
+			// but not on top of them.
+			for (int i = 0; i < held.length; i++) {
+				int slot = i, size = slot < 3 ? 1024 : 2048;
+				try {
+					ImmortalMemory.instance().executeInArea(() -> held[slot] = new byte[size]);
+				} catch (OutOfMemoryError e) {
+					refused[slot] = true;
+				}
+			}
+			allocated.countDown();
+			boolean released = assertDoesNotThrow(() -> done.await(WAIT, TimeUnit.SECONDS));
+			assertTrue(released, "never released by the test");
+		}));
+		thread.start();
+		try {
+			assertTrue(allocated.await(WAIT, TimeUnit.SECONDS), () -> "worker did not allocate: " + failure.get());
+			for (int i = 0; i < 3; i++)
+				assertFalse(refused[i], "1024-byte array " + i + " refused under a 4096-byte limit");
+			assertTrue(refused[3], "2048 bytes allocated on top of 3072 kept under a 4096-byte limit");
+			// The worker still holds its three arrays, more than 2048 bytes, so lowering the limit
+			// to 2048 is refused and the limit stays at 4096.
+			assertFalse(limits.setMaxImmortalIfFeasible(2048));
+			assertEquals(4096, limits.getMaxImmortal());
+		} finally {
+			done.countDown();
+			thread.join(WAIT * 1000);
+		}
+		assertFinished(thread, failure);
 	}
 }
